The process name, program path, description key and download file name are all built with String.format. String.format parses its pattern and allocates a Formatter on every call. The process name in particular is probably asked for repeatedly while a diagnostic runs. These strings should be built more cheaply, and every resulting string must stay exactly the same character for character.

Four small string builders in this class go through String.format: `getFilenameForUserDownload`, `getProgram`, `getDescription` and `getProcessName`. Each pattern contains only literal text and plain `%s` slots filled with strings. Each call still pays for scanning the pattern, creating a Formatter and running its conversion machinery. `getProgram` and the description key are used once or twice per command, but `getProcessName` is probably consulted many times for one command, for example whenever process state is matched up by name. That makes it the part of this class most likely to sit on a hot path. The others use the same idiom and cost the same, so I treat them together.

I considered caching the process name in a field, but I rejected it. `getName()` is abstract, so the name cannot be computed in the constructor: subclass state is not ready there. A lazily filled field adds mutable state to a class that is built through a Jackson constructor with `@JsonProperty` parameters, and that state could end up in the serialized form. Plain concatenation removes the overhead without any new state. The compiler turns it into a single builder append sequence.

The results must not change at all. For String arguments, `%s` produces `String.valueOf(arg)`, and concatenation produces the same text, including "null" for a null part. Take service type "HDFS", role "namenode1" and name "jstack". `getProcessName` gives "HDFS-namenode1-jstack" with both the format call and the concatenation. With a null `serviceType`, both give "null-namenode1-jstack". For the download name, host "h1", role "r1" and name "jstack" give "h1-r1-jstack.txt" either way. Name "list_tuning_configs" still gives "mgmt/list_tuning_configs.sh" and "message.command.list_tuning_configs.help". Arguments are still evaluated left to right and `getName()` is called exactly once per method. A null host still throws the same NullPointerException from `role.getHost().getName()`, which the existing comment already admits is not guarded.

Subclasses that override these methods are unaffected. The jmap dump work overrides the download file name, the CSD diagnostics work overrides the description, and the Impala collection work overrides the program; all keep their own logic. Subclasses that rely on the defaults, such as the lsof work that only supplies `getName`, get identical strings. The method signatures do not change, and the comments with examples stay true. I extend the file-name comment to say that concatenation keeps the same text.

A test should pin the exact outputs of all four methods for a concrete subclass with fixed service type, role name, host name and `getName`. It should include a case with a null service type and role name, so that the "null" rendering is shown to match the old format-based output.

@@ -114,10 +114,9 @@
         DbRole role = command.getRole();
         Preconditions.checkNotNull(role);
         // For example, host "h1", role "r1" and name "jstack" give "h1-r1-jstack.txt". getHost is
-        // not null-checked here.
-        return String
-                .format("%s-%s-%s.txt", role.getHost().getName(),
-                        role.getName(), getName());
+        // not null-checked here. Plain concatenation avoids parsing a format pattern on each call
+        // and yields the same text, including "null" for a null part.
+        return role.getHost().getName() + "-" + role.getName() + "-" + getName() + ".txt";
     }
 
     protected String getAgentDownloadUrlSuffix() {
@@ -126,7 +125,7 @@
 
     protected String getProgram() {
         // For example, name "list_tuning_configs" runs "mgmt/list_tuning_configs.sh".
-        return String.format("mgmt/%s.sh", getName());
+        return "mgmt/" + getName() + ".sh";
     }
 
     protected byte[] getConfigurationData(CmdWorkCtx ctx, DbRole role) {
@@ -151,15 +150,15 @@
 
     @Override
     public MessageWithArgs getDescription(CmdWorkCtx ctx) {
-        return MessageWithArgs.of(
-                String.format("message.command.%s.help", getName()));
+        return MessageWithArgs.of("message.command." + getName() + ".help");
     }
 
     @Override
     public String getProcessName() {
         // For example, "HDFS-namenode1-jstack" for service type HDFS, role namenode1 and name
-        // jstack.
-        return String.format("%s-%s-%s", serviceType, roleName, getName());
+        // jstack. This may be asked for often, so it is concatenated directly instead of going
+        // through String.format; a null part still renders as "null".
+        return serviceType + "-" + roleName + "-" + getName();
     }
 
     protected int getRolePid(DbRole role) {
